The QR sheet on the driving screen opens and closes with a tap, but the ride sheet and the ride summary sheet have arrows that do nothing when tapped, so a driver has to drag them. Tapping either arrow should open its sheet, or close it when it is already open. Because this makes reopening the summary easy, its automatic closing should count from the latest opening: a summary that is closed and reopened must not be shut early by the countdown of a previous opening. Tapping the QR sheet should work as it does today.

The screen holds three bottom sheets, each with its own BottomSheetBehavior field, but initButtons gives only one of them a tap action. The click listener on binding.qrCodeDialog.root sets the state to STATE_COLLAPSED when the sheet is expanded and to STATE_EXPANDED in every other case. The ride sheet and the summary sheet have no comparable listener there, so their arrows look like controls but probably respond only as part of a drag. For someone sitting in a car, a single tap is an easier gesture than a drag, so I want those two arrows to behave the way the QR sheet already does.

The rule I need is exactly the one in the QR listener, so I move it into a private helper, toggleBottomSheet, which takes a BottomSheetBehavior<ConstraintLayout>. All three behavior fields have that type, so one function serves them all without generics or casts. The QR listener then calls the helper with qrCodeBottomSheetBehavior. Writing the same if and else twice more would also work, but the three sheets could then drift apart in how they treat dragging or settling.

I attach the new listeners to ivArrow and not to the whole sheet, although the QR sheet listens on its root. The ride sheet contains the call button, the cancel link and the sliders, and a tap that narrowly misses one of them should not fold the sheet away. The arrow is the element that suggests opening and closing, so it is the least surprising target. If a layout already binds a click to ivArrow, my listener would replace it, so that has to be checked in the XML.

The summary sheet needs more than a listener. Its onStateChanged launches a coroutine that calls collapseRideSummaryAfterDelay every time the state becomes STATE_EXPANDED, and it keeps no reference to that coroutine. Nothing in the callback stops it when the sheet is closed by hand. Today, a driver who closes the summary and opens it again therefore has two coroutines running, and the older one can close the sheet too early. With dragging alone this is an uncommon sequence, but a tappable arrow makes it ordinary, so I want to solve both together.

Take a concrete sequence and call the wait inside collapseRideSummaryAfterDelay D. The summary expands at time 0, is closed by hand, and is expanded again one second before D. Under the present lines the first coroutine is still waiting, so it collapses the sheet about one second after it was reopened. Under the new lines, the first coroutine is cancelled when the sheet reaches STATE_COLLAPSED, and reopening starts a fresh one. The sheet then stays open for the whole of D, counted from the second expansion.

The simplest case is a tap on the summary arrow while the state is STATE_COLLAPSED. At present initButtons attaches nothing to that arrow, so the state remains STATE_COLLAPSED. With the new listener, the helper assigns STATE_EXPANDED, and once the sheet arrives there, onStateChanged starts the countdown as it would after a drag. A second tap at that point reads STATE_EXPANDED and assigns STATE_COLLAPSED. The listener itself needs no knowledge of the countdown, because the callback reacts to the state however it was reached.

For the countdown I follow the pattern of redWarningTimer and yellowWarningTimer, which are nullable Job fields, and add rideSummaryCollapseJob beside them. On STATE_EXPANDED the callback cancels the earlier job before it launches a new one. That also covers a sheet that is dragged a little and settles back to expanded without ever collapsing. On STATE_COLLAPSED it only cancels. I leave all other states alone, because cancelling during STATE_SETTLING could make the job cancel itself while it is still closing the sheet.

This rests on one assumption about collapseRideSummaryAfterDelay: it probably just waits with a cancellable delay and then collapses the sheet. If it does further work after that, cancelling it on a manual close would skip that work, so I have to check its body first. If my assumption holds, cancelling on STATE_COLLAPSED loses nothing, since the job could only collapse a sheet that is already collapsed.

A tap while a sheet is moving deserves a thought. In STATE_SETTLING or STATE_DRAGGING the helper chooses STATE_EXPANDED, so a quick second tap during the opening animation does not reverse it. That is how the QR listener treats those states now, and I keep it so that all three sheets follow one rule. The listeners read the lateinit behavior fields only when a tap happens, and the ride and summary fields are filled by their setup functions, so I extend the comment on those fields to mention the arrows.

A test should tap each arrow twice and expect expanded and then collapsed, and should do the same with the QR root to show that its result is unchanged. For the summary, it should expand, collapse and expand again within the delay. It should then check that the sheet is still open when the first delay would have ended, and that it closes once the second delay is over.

@@ -128,7 +128,8 @@
     /**
      * These sheet fields are filled by setupRideDialog, setupRideSummaryDialog and setupQRDialog.
      * The QR root click listener reads qrCodeBottomSheetBehavior, so setupQRDialog must have run
-     * before that tap.
+     * before that tap. The arrows of the ride and summary sheets read their behaviors on a tap in
+     * the same way.
      */
     private lateinit var rideBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var rideBottomSheet: ConstraintLayout
@@ -166,6 +167,12 @@
     private var redWarningTimer: Job? = null
     private var yellowWarningTimer: Job? = null
 
+    /**
+     * Pending automatic collapse of the ride summary sheet. It belongs to the latest expansion
+     * only, so an earlier one cannot close a sheet that was reopened in the meantime.
+     */
+    private var rideSummaryCollapseJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -330,13 +337,17 @@
             }
         }
 
+        // Only the arrows toggle these two sheets, so a tap that misses another control inside a
+        // sheet does not fold it away.
+        binding.ride.ivArrow.setOnClickListener {
+            toggleBottomSheet(rideBottomSheetBehavior)
+        }
+        binding.rideSummary.ivArrow.setOnClickListener {
+            toggleBottomSheet(rideSummaryBottomSheetBehavior)
+        }
+
         binding.qrCodeDialog.root.setOnClickListener {
-            // Any state other than expanded, including dragging or settling, leads to expanded.
-            if (qrCodeBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                qrCodeBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                qrCodeBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            toggleBottomSheet(qrCodeBottomSheetBehavior)
         }
 
         binding.noInternetConnection.btnAction.setOnClickListener {
@@ -352,6 +363,19 @@
     }
 
     internal fun setupDebugViews(state: DriveContract.State) {
+    }
+
+    /**
+     * Switches a bottom sheet between expanded and collapsed. Any state other than expanded,
+     * including dragging or settling, leads to expanded.
+     * @param behavior behavior of the sheet that was tapped
+     */
+    private fun toggleBottomSheet(behavior: BottomSheetBehavior<ConstraintLayout>) {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupRideDialog() {
@@ -391,13 +415,20 @@
         rideSummaryBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every transition to expanded launches a new main-thread coroutine for
-                // collapseRideSummaryAfterDelay, so the summary sheet does not stay open on its
-                // own.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collapseRideSummaryAfterDelay()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Every transition to expanded restarts the countdown on the main thread,
+                        // so the summary sheet does not stay open on its own.
+                        rideSummaryCollapseJob?.cancel()
+                        rideSummaryCollapseJob = CoroutineScope(Dispatchers.Main).launch {
+                            collapseRideSummaryAfterDelay()
+                        }
                     }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // Already closed, so the countdown must not reach the next opening.
+                        rideSummaryCollapseJob?.cancel()
+                    }
+                    else -> {}
                 }
             }
 
